The cancellation test in the playlist manager tests proves less than it claims. It only looks at the first broadcast, so an expansion that reports ERROR and then carries on (expanding the playlist, broadcasting PLAYLIST_EXPANDED and saving) would still pass. It also builds its service by hand, outside the shared host, and never destroys it, so that service's worker looper outlives the test. The test should fail whenever a cancelled expansion still broadcasts or changes the current playlist, and it should clean up its own service.

The cancel test builds an AudioplayerPlaylistManager by hand with Robolectric.buildService(...).create(), pauses its worker looper, queues an EXPAND start with id 1 and a CANCEL start with id 2, then unpauses and idles the worker. It then takes broadcast(1) and checks that it is ERROR with status CANCELLED_EXPANDING, and that the stored status is CANCELLED_EXPANDING. The comment above those checks says no PLAYLIST_EXPANDED comes before the ERROR. Nothing looks at what comes after it.

That gap matters because broadcast(n) only waits until received.size() >= n and returns the nth entry. Suppose the expansion noticed the cancel, sent ERROR, recorded the status, and then went on with its work anyway. received would hold ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED, in that order. broadcast(1) would return the ERROR and every current assertion would pass. The one thing the test exists to show, that a cancelled expansion does not expand, is never checked. The current playlist is also left unchecked. It was set to an empty "catalogue" playlist before the start, and a run-on expansion would fill it with the three catalogue tracks without any assertion noticing.

The second weakness is cleanup. The local ServiceController is a variable inside the test method, and finish() only calls host.finish(). The comment says this service was deliberately built outside ServiceHost, so host probably knows nothing about it. IntentService quits its worker looper in onDestroy, and no code ever calls onDestroy on this instance, so that worker thread survives the test. A later test in the same run could share a sandbox with a live worker from an earlier one.

For the cleanup I move the controller into a field. The cancel test assigns it, and finish() calls controller.destroy() when it is set, before host.finish(). Destroying first seems right, because host.finish() probably tears down shared state such as the local broadcast manager, which the service's onDestroy might still touch. The field is declared after received. The ordering note only concerns host and the listener, and a field that starts out null cannot upset it. The other tests never assign the field, so their finish() behaves as before.

To close the gap I add a helper next to broadcast(). It idles the main looper, where local broadcasts are delivered, and asserts that received holds exactly the expected number of intents. Its failure message lists every action that arrived, so a failure shows what was extra rather than just two numbers. I considered letting broadcast(n) check the count itself, but broadcast(n) is also used to step through multi-broadcast sequences, where later broadcasts are expected. Having it forbid them would break the expand test. A separate assertion that a test calls at the point where its sequence should be over fits the existing style better.

In the cancel test I keep a reference to the playlist passed to setCurrentPlaylist. After the existing checks I idle the worker once more, so that any message a run-on expansion might still have queued gets its chance to run. I then assert that exactly one broadcast came and that getCurrentPlaylist() is still that same object with zero tracks. Checking both identity and size catches either kind of run-on: one that replaces the playlist and one that appends to it. All the existing assertions stay in place, including the one on the stored status, so nothing is loosened. I also update the comment that only spoke of what comes before the ERROR.

With the failing example from above, the current code passes while received holds three intents. With the new checks, the helper idles the main looper and finds three broadcasts where one is expected. It fails with a message naming the ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED actions. With a correct service, received holds just the ERROR, the playlist object is unchanged with no tracks, and the test passes as it does now.

I limit the new count check to the cancel test for a reason. Its worker is driven through a paused looper that the test idles itself, so by the time the helper runs, everything that service could do has run. The host-driven tests may run their worker differently, and adding the same check there is a separate question I do not need to settle for this fix.

Two edge cases need a thought. The CANCEL start is also queued on the worker, and the first idle drains both messages, so the second idle normally finds nothing. It is there only so a continuation posted during delivery is not missed, and it costs nothing when the queue is empty. The other case is destroy() running on a service whose looper has already been idled and unpaused. Quitting an idle background looper is harmless, and this matches what host presumably does for the services it starts.

I also extend the class comment at the top with one sentence saying that a hand-built service is kept in controller so it gets destroyed after the test. That way the field's role is clear to whoever writes the next hand-built test.

@@ -5,7 +5,8 @@
  * the service until the nth one has come. Action names are the manager's prefix plus "action." or
  * "broadcast.", and extras share one fixed prefix, so these strings must match the ones the
  * service reads. The current playlist is static, and getStoredStatus reads a status kept through
- * the application context.
+ * the application context. A service built by hand rather than by host is kept in controller, so
+ * that it is destroyed after the test like the ones host starts.
  */
 package com.obbevik.daddyyankee;
 
@@ -45,9 +46,18 @@
      */
     private final List<Intent> received = host.listen(BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_EXPANDED",
             BROADCAST + "PLAYLIST_SAVED", BROADCAST + "PLAYLIST_NOT_LOADED", BROADCAST + "ERROR");
+    /**
+     * A service built by hand, which host does not know of; null unless a test sets it.
+     */
+    private ServiceController<AudioplayerPlaylistManager> controller;
 
     @After
     public void finish() {
+        // Destroying the hand-built service quits its worker looper, which would otherwise outlive
+        // the test. It goes first, while host still holds the shared state the service may touch.
+        if (controller != null) {
+            controller.destroy();
+        }
         host.finish();
     }
 
@@ -78,6 +88,19 @@
         // runUntil fails after 15 s if it never comes.
         host.runUntil(() -> received.size() >= count);
         return received.get(count - 1);
+    }
+
+    /**
+     * Idles the main looper, where local broadcasts are delivered, and checks that exactly count
+     * broadcasts have come, so that a late or extra one cannot pass unseen.
+     */
+    private void assertBroadcastCount(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : received) {
+            actions.append(' ').append(intent.getAction());
+        }
+        assertEquals("broadcasts:" + actions, count, received.size());
     }
 
     @Test
@@ -145,11 +168,11 @@
 
     @Test
     public void cancelStopsAnExpansion() {
-        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("catalogue", "Catalogue"));
+        Playlist catalogue = new Playlist("catalogue", "Catalogue");
+        AudioplayerPlaylistManager.setCurrentPlaylist(catalogue);
         // The service is built by hand, not by ServiceHost, so that its worker looper can be
-        // reached and paused.
-        ServiceController<AudioplayerPlaylistManager> controller =
-                Robolectric.buildService(AudioplayerPlaylistManager.class).create();
+        // reached and paused. It is kept in the field so that finish() destroys it.
+        controller = Robolectric.buildService(AudioplayerPlaylistManager.class).create();
         // The worker is held until the CANCEL has arrived on the main thread.
         Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         shadowOf(worker).pause();
@@ -161,10 +184,18 @@
         // Idling the worker runs the queued EXPAND, which finds the cancel already recorded.
         shadowOf(worker).idle();
 
-        // The first broadcast is ERROR; no PLAYLIST_EXPANDED comes before it.
+        // The first broadcast is ERROR; no PLAYLIST_EXPANDED comes before it, and nothing after it.
         Intent error = broadcast(1);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(AudioplayerPlaylistManager.EXTRA_STATUS));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, AudioplayerPlaylistManager.getStoredStatus(application));
+
+        // Idling the worker again gives an expansion that ran on past the cancel its chance to
+        // broadcast or fill the playlist; neither may happen.
+        shadowOf(worker).idle();
+        assertBroadcastCount(1);
+        assertSame(catalogue, AudioplayerPlaylistManager.getCurrentPlaylist());
+        assertEquals(0, catalogue.tracks.size());
+        assertEquals(LoadStatus.CANCELLED_EXPANDING, AudioplayerPlaylistManager.getStoredStatus(application));
     }
 }
